Every endpoint path in the "my" module hard-codes its service segment ("auth", "store" or "education") as text. The class already declares a prefix constant for each service, but no path uses them. If one service moves behind a different gateway prefix, every one of its paths has to be found and retyped by hand, and one missed line sends a request to the old route. Each service's prefix should be settable in exactly one place. Today's resolved paths must stay the same, and the paths must remain usable in Retrofit annotations.

The class is a set of public static final String constants. IMyService hands them to its @GET and @POST annotations, for example @GET(UrlModuleMy.urlAddressList) and @POST(UrlModuleMy.urlChangePwd). Each value is a relative path whose first segment names the backend service. At the top sit three private constants: preStr holds "education", preStr1 holds "auth" and preStr2 holds "store". Nothing in the class reads them. Every path spells its prefix out again, as in "auth/project/staff/user/getAppIntegral" or "store/userAddress/save".

That leaves the prefixes with no single point of control. The header comment already describes the paths as grouped by first segment. The natural operational change for such a group is to move a whole service, say when a gateway starts routing the store service under a different prefix. Today that means editing every literal that begins with "store/". The auth group alone has well over twenty of them, spread across the account, points, messages and security sections. The unused prefix constants suggest someone meant to centralise this and never finished.

What I want is for each path to be built from its service's prefix constant plus the rest of the path. Changing preStr2 would then move every store path at once, and today's values would not change at all. So UrlJiFenIndex becomes preStr1 + "/project/staff/user/getAppIntegral", urlAddressList becomes preStr2 + "/userAddress/getUserAddressList", urlStudyRecord becomes preStr + "/miniProgram/getUserBrowseRecord", and the same for every other constant.

The first thing to settle is whether this keeps the annotations compiling. The class comment rightly warns that annotation arguments must be compile-time constants. Under the Java rules, a private static final String with a literal initializer is a constant variable. Concatenating two constant expressions with + is itself a constant expression, and the compiler folds it at compile time. So preStr1 + "/app/user/changePassword" is still a constant, and @POST(UrlModuleMy.urlChangePwd) keeps compiling. The class comment's rule stays true. I add a comment on the prefixes explaining that + between constants is allowed and why it matters, so no one later turns a prefix into something read from configuration at runtime.

I considered other routes that the code itself hints at. One is to give each service its own Retrofit base URL and drop the prefixes from the paths. But IMyService mixes all three services in one interface, so that would mean splitting the interface or adding Retrofit instances, which is far beyond this class. Another is to add finer constants for repeated middles such as "auth/app/user" or "store/userAddress". That multiplies names and ties paths to a hierarchy the backend may not keep. The service segment is the one boundary the header comment already names, and it is the one the existing constants cover. A third option is to make the prefixes public. Nothing needs them outside the class, and they can stay private.

The slash handling needs care. The header comment says no value starts with a slash, so Retrofit resolves each path under the base URL's own path. I keep the prefixes free of slashes and put the separator at the start of each suffix. The joined value is then "auth/..." exactly as before. If a prefix ever ended with a slash, or a suffix lost its leading one, the path would get a double slash or lose its separator. The comment on the prefixes states that they must not start with a slash, which protects the header comment's guarantee.

Two worked examples show what stays and what becomes possible. Today urlNewPhoneCheck is "auth/app/user/changePhone". Afterwards it is preStr1 + "/app/user/changePhone", which folds to the same "auth/app/user/changePhone", so the compiled annotation is identical. Today urlSetDefault is "store/userAddress/updateUserAddressIsDefault". If preStr2 were later set to "mall", that one change would turn this path into "mall/userAddress/updateUserAddressIsDefault", and urlAddressList, urlCommitOrder and the rest of the store group would follow. Today the same move needs each of those lines edited separately.

Edge cases are mostly about what I do not touch. urlDelOrders holds the same path as urlMyOrders, "store/order/getOrderRecord". It looks suspicious, but the server decides which route is right, so I rebuild it from preStr2 with its current suffix and leave its value alone. The inline comments such as //登录 and the ones on the phone-change constants stay on their lines. Every auth line grows by the same six characters, so the trailing comments on the phone-change group stay aligned with each other. The Javadoc on individual constants describes bodies and query maps rather than literal text, so none of it becomes false.

Nothing outside the class has to change. All public names stay as they are. Every folded value equals the old literal. IMyService's annotations, including the @GET on urlCalendarData and the @POST on UrlCommitSignature, receive the same strings they receive now. Because the compiler inlines constants into IMyService, that file just needs recompiling with this one, which a normal build does anyway.

A test should pin the values down rather than the mechanism. It should assert that each public constant equals its current literal, so urlPersonalInfo equals "auth/app/user/getPersonalInfo" and urlQREduCode equals "education/threeEdu/getThreeEduCode". It should also check through reflection that no public field starts with "/" and that none contains "//". It should check that every value starts with "auth/", "store/" or "education/", which catches a suffix that lost its slash.

Finally, the order of groups, the blank lines and the section comments stay exactly where they are. Only the right-hand sides change, in each section from the points and signature paths through the security paths at the end. The only new text besides the concatenations is the comment block above the three prefix constants.

@@ -11,101 +11,107 @@
  * only constants; a value computed at runtime would stop IMyService from compiling.
  */
 public class UrlModuleMy {
+    /**
+     * First path segment of each service. Every path below is built from one of these, so a
+     * service that moves behind a different gateway prefix needs only its line here changed.
+     * Joining constants with + still yields a compile-time constant, as the annotations require.
+     * None of them may start with a slash; each suffix below supplies the separating slash.
+     */
     private static final String preStr = "education";
     private static final String preStr1 = "auth";
     private static final String preStr2 = "store";
 
-    public static final String UrlJiFenIndex = "auth/project/staff/user/getAppIntegral";
+    public static final String UrlJiFenIndex = preStr1 + "/project/staff/user/getAppIntegral";
     /**
      * Posted with a SignatureParam body that carries only signUrl.
      */
-    public static final String UrlCommitSignature = "auth/miniProgram/user/bindSignInfo";
-    public static final String UrlUpdateUserInfo = "auth/miniProgram/user/bindHeadImg";
+    public static final String UrlCommitSignature = preStr1 + "/miniProgram/user/bindSignInfo";
+    public static final String UrlUpdateUserInfo = preStr1 + "/miniProgram/user/bindHeadImg";
 
-    public static final String urlAddressList = "store/userAddress/getUserAddressList";
-    public static final String urlMyOrders = "store/order/getOrderRecord";
-    public static final String urlDelOrders = "store/order/getOrderRecord";
-    public static final String urlSelUser = "auth/app/login/getTeamUserPage";
+    public static final String urlAddressList = preStr2 + "/userAddress/getUserAddressList";
+    public static final String urlMyOrders = preStr2 + "/order/getOrderRecord";
+    public static final String urlDelOrders = preStr2 + "/order/getOrderRecord";
+    public static final String urlSelUser = preStr1 + "/app/login/getTeamUserPage";
     /**
      * Posted with a SelUserLoginParam after a user is picked from the urlSelUser page; the reply
      * is a LoginBean.
      */
-    public static final String urlLoginByTeamLeader = "auth/app/login/loginByTeamLeader";    //登录
+    public static final String urlLoginByTeamLeader = preStr1 + "/app/login/loginByTeamLeader";    //登录
 
     /**
      * reqProvince types the whole reply as one String, so the caller receives this region data as
      * raw text.
      */
-    public static final String urlProvince = "store/userAddress/ssq";
-    public static final String urlSaveNewAddrs = "store/userAddress/save";
-    public static final String urlModifyNewAddrs = "store/userAddress/edit";
-    public static final String urlAddrDetil = "store/userAddress/getUserAddressById";
-    public static final String urlAddrDefault = "store/userAddress/getUserDefaultAddress";
+    public static final String urlProvince = preStr2 + "/userAddress/ssq";
+    public static final String urlSaveNewAddrs = preStr2 + "/userAddress/save";
+    public static final String urlModifyNewAddrs = preStr2 + "/userAddress/edit";
+    public static final String urlAddrDetil = preStr2 + "/userAddress/getUserAddressById";
+    public static final String urlAddrDefault = preStr2 + "/userAddress/getUserDefaultAddress";
     /**
      * Both this path and urlDelAddr take the same SetDefaultParam body.
      */
-    public static final String urlSetDefault = "store/userAddress/updateUserAddressIsDefault";
-    public static final String urlDelAddr = "store/userAddress/deleteById";
+    public static final String urlSetDefault = preStr2 + "/userAddress/updateUserAddressIsDefault";
+    public static final String urlDelAddr = preStr2 + "/userAddress/deleteById";
 
-    public static final String urlJiFenDetail = "auth/integral/getUserIntegralRecord";
-    public static final String urlJiFenTask = "auth/integral/getUserIntegralInfo";
+    public static final String urlJiFenDetail = preStr1 + "/integral/getUserIntegralRecord";
+    public static final String urlJiFenTask = preStr1 + "/integral/getUserIntegralInfo";
 
     /**
      * Posted without a body; the reply is a plain String.
      */
-    public static final String urlJiFenTaskSign = "auth/integral/signIn";
-    public static final String urlGetUserDetail = "auth/project/staff/user/detail";//获取用户详细
-    public static final String urlOrderDetail = "store/order/getOrderDetail";
+    public static final String urlJiFenTaskSign = preStr1 + "/integral/signIn";
+    public static final String urlGetUserDetail = preStr1 + "/project/staff/user/detail";//获取用户详细
+    public static final String urlOrderDetail = preStr2 + "/order/getOrderDetail";
 
-    public static final String urlConfirmOrder = "store/goods/getGoodsDetailById";
-    public static final String urlCommitOrder = "store/order/createOrder";
+    public static final String urlConfirmOrder = preStr2 + "/goods/getGoodsDetailById";
+    public static final String urlCommitOrder = preStr2 + "/order/createOrder";
 
-    public static final String urlStudyRecord = "education/miniProgram/getUserBrowseRecord";
-    public static final String urlExamRecord = "education/miniProgram/getUserExamRecord";
+    public static final String urlStudyRecord = preStr + "/miniProgram/getUserBrowseRecord";
+    public static final String urlExamRecord = preStr + "/miniProgram/getUserExamRecord";
 
     //消息
-    public static final String urlMsgList = "auth/message/getMessageTypeList";
-    public static final String urlReadAll = "auth/message/readAll";
+    public static final String urlMsgList = preStr1 + "/message/getMessageTypeList";
+    public static final String urlReadAll = preStr1 + "/message/readAll";
     /**
      * Posted with the message id in the query string rather than in a body.
      */
-    public static final String urlReadOne = "auth/message/read";
-    public static final String urlEduMsg = "auth/message/getMessagePage";
+    public static final String urlReadOne = preStr1 + "/message/read";
+    public static final String urlEduMsg = preStr1 + "/message/getMessagePage";
 
     //个人中心
-    public static final String urlStudyTask = "education/miniProgram/getUserStudyTask";
-    public static final String urlLeaderMsg = "auth/project/staff/user/getTeamLeader";
+    public static final String urlStudyTask = preStr + "/miniProgram/getUserStudyTask";
+    public static final String urlLeaderMsg = preStr1 + "/project/staff/user/getTeamLeader";
     /**
      * Takes a query map; the IMyService doc lists workDate, userId, teamId, current and size.
      */
-    public static final String urlGroupStudyInfo = "education/miniProgram/getTeamStudyTask";
-    public static final String urlStudyHint = "education/miniProgram/getStudyHint";
+    public static final String urlGroupStudyInfo = preStr + "/miniProgram/getTeamStudyTask";
+    public static final String urlStudyHint = preStr + "/miniProgram/getStudyHint";
     /**
      * Takes a query map with startDate and endDate.
      */
-    public static final String urlCalendarData = "education/miniProgram/getUserStudyCalendar";
+    public static final String urlCalendarData = preStr + "/miniProgram/getUserStudyCalendar";
 
     //二维码
-    public static final String urlQRCode = "education/miniProgram/getStudyCode";
-    public static final String urlQREduCode = "education/threeEdu/getThreeEduCode";
+    public static final String urlQRCode = preStr + "/miniProgram/getStudyCode";
+    public static final String urlQREduCode = preStr + "/threeEdu/getThreeEduCode";
 
     //账号与安全
-    public static final String urlPersonalInfo = "auth/app/user/getPersonalInfo";
-    public static final String urlBindWx = "auth/app/user/bindWechat";
-    public static final String urlUserLogout = "auth/app/user/cancelAccount";
+    public static final String urlPersonalInfo = preStr1 + "/app/user/getPersonalInfo";
+    public static final String urlBindWx = preStr1 + "/app/user/bindWechat";
+    public static final String urlUserLogout = preStr1 + "/app/user/cancelAccount";
     /**
      * Takes ModifyPwdParam, separate from the code-based flow of urlChangePwdCode and
      * urlChangePwd, which takes ModifyPwdNewParam.
      */
-    public static final String urlModifyPwd = "auth/app/user/modifyPassword";
+    public static final String urlModifyPwd = preStr1 + "/app/user/modifyPassword";
     /**
      * The phone change uses these four in order, sending code bodies as AuthCodeParam and check
      * bodies as CheckCodeParam; each step returns a CheckCodeBean.
      */
-    public static final String urlChangePhoneCode = "auth/app/user/sendChangePhoneSms";   //更换手机号，旧手机验证码
-    public static final String urlChangePhoneCheck = "auth/app/user/checkChangePhoneSms"; //更换手机号，校验旧手机验证码
-    public static final String urlNewPhoneCode = "auth/app/user/sendNewPhoneSms";         //新手机验证码
-    public static final String urlNewPhoneCheck = "auth/app/user/changePhone";            //校验新手机验证码并更换
-    public static final String urlChangePwdCode = "auth/app/user/sendChangePwdSms";       //修改密码验证码
-    public static final String urlChangePwd = "auth/app/user/changePassword";             //修改密码
+    public static final String urlChangePhoneCode = preStr1 + "/app/user/sendChangePhoneSms";   //更换手机号，旧手机验证码
+    public static final String urlChangePhoneCheck = preStr1 + "/app/user/checkChangePhoneSms"; //更换手机号，校验旧手机验证码
+    public static final String urlNewPhoneCode = preStr1 + "/app/user/sendNewPhoneSms";         //新手机验证码
+    public static final String urlNewPhoneCheck = preStr1 + "/app/user/changePhone";            //校验新手机验证码并更换
+    public static final String urlChangePwdCode = preStr1 + "/app/user/sendChangePwdSms";       //修改密码验证码
+    public static final String urlChangePwd = preStr1 + "/app/user/changePassword";             //修改密码
 }
